The wheel can only be driven by touch. On a device or emulator with a D-pad, keyboard or mouse, the picker cannot get focus, arrow keys do nothing, and turning a mouse wheel over it does not move it. This makes the selection dialogs unusable without a touchscreen. The wheel should take focus. Up and down should move one row, page keys should move by a screenful, and home and end should jump to the ends. A mouse wheel should step one row per notch.

Quick repeated presses must not get lost while the wheel is still settling. Every move should settle on a row and report it the same way a drag does.

Today every way of moving the wheel except the two setters goes through onTouchEvent. A drag changes scrollOffset directly. A release hands over to the Scroller through either a fling or snapTo. When the animation ends, onScrollFinished rounds to a row, updates selectedItemPosition and calls the listener. Nothing in the class overrides key or generic motion handling, and the constructor never makes the view focusable. With a keyboard or D-pad, focus skips the wheel entirely. Even if focus were given to it from outside, View's default onKeyDown would not move it, and a mouse wheel's ACTION_SCROLL would fall through to the default handling. The only way to change the row without touch is setSelectedItemPosition. That method deliberately neither animates nor calls the listener, so it is no substitute for user input.

The fix has three parts. First, the view becomes focusable. Second, it interprets a handful of key codes and the vertical scroll axis. Third, every such input is funnelled into the existing snapTo. Using snapTo matters more than it looks. It already clamps to a valid row and animates over SNAP_DURATION. It ends in onScrollFinished, so a key press reports through OnItemSelectedListener exactly like a finished drag does. The dialog that stores the position from the listener therefore keeps working without any change.

One alternative the code suggests is to treat a key press like a tiny drag by moving scrollOffset by itemHeight and calling invalidate. That would bypass onScrollFinished, so the listener would never fire and selectedItemPosition would go stale. Another alternative is to call setSelectedItemPosition from the key handler. That jumps without animation and also skips the listener on purpose. Both would give keyboard users a different contract from touch users. So snapTo it is.

The real subtlety is the starting row for a step. The touch code always computes the row as Math.round(scrollOffset / (float) itemHeight), and that is fine there because ACTION_DOWN force-finishes any animation first. A key press, however, can arrive while a previous snap is still running. Take rows of 132px with the wheel resting at offset 264, which is row 2. The first DPAD_DOWN snaps toward 396. If the second press lands when the animation has reached offset 300, the rounding approach gives round(2.27) = 2 and snaps to row 3 again, so the second press is silently lost.

To avoid this I need a small helper that returns the row the wheel is heading to. If the scroller is not finished, it uses scroller.getFinalY(). Otherwise it uses scrollOffset. The result is rounded and clamped like everywhere else. A running snap's final Y is exactly target, which is always a multiple of itemHeight. A running fling's final Y was set with setFinalY to a row boundary. So the helper returns a whole row in both cases. In the example above the second press sees final Y 396, which is row 3, and snaps to row 4, as the user expects. Once a new snapTo starts, it calls scroller.forceFinished(true) and startScroll from the current scrollOffset. That means the animation continues smoothly from wherever it was rather than jumping.

For the ends of the list I want a second helper that snaps only when the requested row is in range. It compares clampPosition(position) with position and returns false without moving when they differ. In onKeyDown, a false result falls through to super.onKeyDown. View's default does not consume the arrow keys, so pressing up on row 0 or down on the last row leaves the event unhandled and the focus system can move on to the neighbouring view. This is the usual behaviour of focusable scrollable widgets, and without it a D-pad user would be trapped in the wheel. Page up and page down are clamped before the check, so they always consume the key: from row 2 in a list of 10, page up goes to row 0 and page down to row 7, since the step is VISIBLE_ITEM_COUNT, the same five rows the measured height asks for. Home goes to 0 and End to data.size() - 1. Pressing Home while already on row 0 runs snapTo(0), and snapTo's target == scrollOffset branch calls onScrollFinished at once. The listener does not fire there, because the row did not change.

Both new handlers start with the same guard onTouchEvent uses: a disabled or empty wheel defers to super. In the empty case this matters beyond style, because End on an empty list would otherwise compute data.size() - 1 = -1. Unknown key codes also go straight to super, so keys like DPAD_CENTER and ENTER keep their default click handling.

For the mouse wheel I handle ACTION_SCROLL only from pointer sources, checking the source bits with getSource() & InputDevice.SOURCE_CLASS_POINTER. I do not use isFromSource, which needs a newer API level than the rest of the file seems to rely on. AXIS_VSCROLL is positive when the wheel turns away from the user, which by platform convention shows earlier content. That matches dragging the finger down, which lowers the offset, so a positive value steps to the previous row and a negative one to the next. Each event steps one row regardless of its magnitude. A wheel notch normally reports a value of 1, and fractional trackpad scrolls would otherwise need accumulating. A one-row step per event is predictable, and because steps count from the heading row, fast spinning still advances one row per event instead of stalling. At either end, the bounded step helper returns false and the event goes to super.onGenericMotionEvent, so an enclosing scrolling container may still get a chance to scroll.

Focusability is set in the constructor with setFocusable(true). I leave focusable-in-touch-mode off. In touch mode the wheel still does not grab focus, so existing touch layouts look and behave as today. Only keyboard or D-pad navigation can land on it now. That is the one change callers could notice outside of input handling: in a non-touch session, the dialog's focus order now includes the wheel. I think that is the point rather than a side effect.

Nothing in the drawing code changes. onDraw reads only scrollOffset, and every new path reaches it through snapTo, which leads to scrollFrame and onScrollFinished, each of which already calls invalidate. setData and setSelectedItemPosition still force-finish the scroller and remove scrollFrame. So a key snap that is cut short by new data cannot later report a stale row, and the test that waits for selectedItemPosition to reach 95 behaves as before.

The comments need small updates. The header note describing how the offset changes should say that keys and the mouse wheel also go through snapTo and count from the heading row. The class Javadoc should mention that the wheel is focusable and list the keys. The new methods get short Javadoc that explains why steps past the ends are not consumed, since that choice is easy to "fix" wrongly later. The two imports, InputDevice and KeyEvent, come from android.view, which the file already uses.

A test should pin down several behaviours. With five rows at row 2, a DPAD_DOWN key event returns true and, once the animation finishes, the listener receives position 3. Two DPAD_DOWN events sent back to back, before any animation frame runs, end on row 4 rather than row 3. DPAD_UP on row 0 returns false and leaves selectedItemPosition at 0. Page down from row 2 in a list of ten ends on row 7. Home on an empty wheel does nothing and does not throw. An ACTION_SCROLL from a mouse source with AXIS_VSCROLL 1 moves from row 2 to row 1. The same event at row 0 is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of text rows and turns touch input into a scroll offset that always comes to rest
  * on a row. While dragging, onTouchEvent changes scrollOffset directly; on release it hands over
- * to the Scroller through a fling or snapTo. The scrollFrame runnable advances the scroller once
+ * to the Scroller through a fling or snapTo. D-pad keys and mouse-wheel scrolling also go through
+ * snapTo, one step at a time, counting from the row a running animation is heading to. The
+ * scrollFrame runnable advances the scroller once
  * per animation frame, and onScrollFinished rounds the offset to a row, updates
  * selectedItemPosition and calls the listener. setData and setSelectedItemPosition cancel any
  * running animation and jump straight to a row. onDraw reads only scrollOffset, so each path that
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +32,9 @@
  * Vertical wheel of text rows. The row in the middle is the selected one; dragging or flinging
  * scrolls the rows and the wheel always settles on a row, then reports it through
  * OnItemSelectedListener. Tapping a row above or below the middle scrolls it into the middle.
- * Rows show each item's toString().
+ * Rows show each item's toString(). The wheel is focusable: D-pad up and down move one row, page
+ * up and down move by the visible rows, home and end jump to the first and last row, and a mouse
+ * wheel steps one row per scroll event.
  */
 public class WheelPicker extends View {
 
@@ -106,6 +112,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // Reachable by keyboard and D-pad navigation; in touch mode it still does not take focus.
+        setFocusable(true);
     }
 
     public List<?> getData() {
@@ -318,6 +326,62 @@
         return super.performClick();
     }
 
+    /**
+     * D-pad up and down move one row, page up and down move by the visible rows, and home and end
+     * jump to the first and last row. A single step past either end is not consumed, so focus can
+     * move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same fallback as onTouchEvent; an empty list has no first or last row to move to.
+        if (!isEnabled() || data.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = targetPosition();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = clampPosition(current - VISIBLE_ITEM_COUNT);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = clampPosition(current + VISIBLE_ITEM_COUNT);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = data.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each vertical scroll event from a mouse or other pointer moves the wheel one row.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !data.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which shows earlier
+            // content like dragging down, so it brings the previous row into the middle.
+            if (scroll != 0 && stepTo(targetPosition() + (scroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -338,6 +402,28 @@
         }
         scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SNAP_DURATION);
         startScrollAnimation();
+    }
+
+    /**
+     * Row the wheel is heading to: the end of a running fling or snap, which is always on a row
+     * boundary, otherwise the row nearest the current offset. Steps count from here so that quick
+     * repeated presses are not lost while a snap is still running.
+     */
+    private int targetPosition() {
+        int offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return clampPosition(Math.round(offset / (float) itemHeight));
+    }
+
+    /**
+     * Snaps to the row and returns true, or returns false without moving when the row lies past
+     * either end of the list.
+     */
+    private boolean stepTo(int position) {
+        if (clampPosition(position) != position) {
+            return false;
+        }
+        snapTo(position);
+        return true;
     }
 
     /**
